The package-event tests cover each broadcast once and in isolation, but never check what happens when events repeat or undo each other. An app that is installed and then removed again, a second added broadcast for the same app, a removal for a package the home never showed, a disabled activity that is enabled again, and a removable-storage card that is announced twice all go untested. An update is also never checked for keeping the labels shown in the scene. The suite should prove that such sequences leave the stored layout and the scene exactly as they were, without duplicates or losses.

Today each test sends one kind of package broadcast and checks the result. The install test sends ACTION_PACKAGE_ADDED once and expects the fresh app at tray position 6. The removal test takes apps out that came with the start. The changed-package test disables the camera activity while adding a video one. The removable-storage test sends one unavailable broadcast and one available broadcast. None of them checks whether the home is idempotent, or whether an event can be undone. On a real device both cases are common: broadcasts arrive again after a remount, and users install an app and remove it a minute later.

stored(view) gives the items of one page view, so a test that wants "nothing moved anywhere" has to take one snapshot per view, as the storage test does for desktop and tray. That test skips the stage altogether. place(view, name) returns the first match only. A duplicate therefore slips through: if a second added broadcast stored the fresh app again, at "com.example.fresh@0/7/-1/-1", place would still return "com.example.fresh@0/6/-1/-1" and the install assert would pass.

I want two small helpers next to place. The first, layout(), joins the desktop, stage and tray lists, prefixing each entry with its view name. That way "desktop:folder@..." can never equal "stage:folder@...", and one assertEquals compares the whole stored layout. The second, count(view, name), uses the same name-plus-"@" match as place but counts every hit. With it, a test can say there is exactly one entry instead of at least one.

labels(activity, pkg, expected...) polls up to 20 times until the scene's labels equal the expected ones. That is right when the test knows the answer. For the update test, though, I want to compare the labels after the update with whatever the scene showed before it. I pull the collection out of the loop into a static sceneLabels(activity, pkg) that reads the scene once, in scene order. labels then calls it after each settle. Its behaviour stays the same, including returning the last collection on a timeout. The update test can take sceneLabels before the replacing pair and pass that array as the expected labels afterwards.

The first new test installs the fresh app, sends the added broadcast, and checks the same "@0/6/-1/-1" place the install test expects. It then gives the app a badge through the existing badge helper, asserts the badge is stored, and removes the app with remove(). Afterwards layout() must equal the snapshot taken right after start, no fresh label may remain in the scene, and the badge map must be empty. This mirrors the browser removal, but for an app the home learned about at run time rather than at load.

The second new test sends the added broadcast twice for an app the package manager has only once. I expect count("apptray", FRESH) to be 1, the place to still be position 6, and a single "Fresh" label. With the present lines nothing would catch a second tray entry. With the new lines, an entry at 0/7 makes the count 2 and the test fails.

The third new test sends ACTION_PACKAGE_REMOVED for "com.example.unknown", a package that was never installed. The home must not touch anything. The layout stays equal, the browser keeps its one recorded start from the tap, and its badge "4" is still stored. I send the broadcast directly rather than through remove(), because there is nothing for the shadow package manager to forget.

The fourth new test disables the camera's only activity and sends ACTION_PACKAGE_CHANGED with that class name alone. The existing changed test shows the desktop shortcut goes when its activity is disabled. There the tray keeps a camera entry only because the video activity exists. With no other activity, I expect no tray entry and no camera label. Then the activity is enabled again with COMPONENT_ENABLED_STATE_ENABLED and the same broadcast is sent. The tray must hold exactly one camera entry and the scene must show one "Camera" label. I do not pin the tray position here: a returning app most likely takes the next free place rather than its old one, and the point of the test is that the icon comes back once. The desktop shortcut is gone for good, which is why only one label is expected.

For removable storage, the setup of the existing test is needed again, so I move it into startWithCameraOnCard(). That helper installs the camera, sets FLAG_EXTERNAL_STORAGE before start, and returns the started activity. The two broadcasts become card(available, pkgs...), which picks ACTION_EXTERNAL_APPLICATIONS_AVAILABLE or ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and puts the list under EXTRA_CHANGED_PACKAGE_LIST, exactly as the test builds them now. The existing test keeps its steps and asserts. Its separate desktop and tray comparisons become one layout() comparison, which adds the stage and so makes the check stricter.

The new storage test sends the unavailable broadcast twice and then the available broadcast twice. After the first pair the camera must be listed as unavailable and the layout unchanged. After the second pair the unavailable list must be empty, the layout unchanged, and the scene must show "Camera" twice, as the existing test expects: one on the desktop and one in the tray. A doubled available broadcast that re-added the app would show three labels. A doubled unavailable broadcast that dropped stored items would fail the layout comparison.

The update test gains one assert: the labels after the replacing removed/added pair equal those read before it. Its stage and tray snapshots become layout() snapshots taken at the same point, which adds the desktop to what must stay unchanged.

I considered giving layout() a parameter list of views. Every test that wants it wants all three, though, and the widget test already reads the desktop on its own through place. I also considered folding the duplicate checks into place by making it fail on a second match. That would change what the existing callers get, and removal tests rely on place returning null without complaint. A separate count keeps place as it is.

Edge cases: the badge map being empty after the fresh removal assumes no badge existed before. The removal test already asserts emptiness after removing the browser's only badge, so a fresh start has none. The unknown-package test runs after a tap and a badge, so it also shows that an unrelated removal clears no statistics. No new imports are needed: ComponentName, PackageManager, ActivityItem and the static helpers are already in use. The class comment gains a sentence about layout(), because it currently says stored state is compared through stored() alone.

@@ -4,7 +4,10 @@
  * home stored and shows. Each test starts the home through StartExample, changes the shadow
  * package manager, sends a broadcast and lets the main looper settle before asserting. Stored
  * state is compared as "name@page/position/col/row" strings from stored(), so a before and after
- * list shows any moved or lost item. The two nested shadows only apply to the widget test, which
+ * list shows any moved or lost item; layout() joins the desktop, stage and tray lists for tests
+ * that expect an event, a repeated event or an event and its reverse to leave everything where it
+ * was, and count() catches a duplicate that place() would hide. The two nested shadows only apply
+ * to the widget test, which
  * lists them in its Config, and that test restarts the home in a new process.
  */
 package com.velnenor.home.model;
@@ -162,6 +165,40 @@
         return null;
     }
 
+    /** Every stored item of the desktop, stage and tray, each prefixed with its view's name. */
+    private List<String> layout() {
+        // The prefix keeps an item of one view from equalling the same item in another, so one
+        // list compares the whole stored layout before and after events that should keep it.
+        List<String> found = new ArrayList<String>();
+        for (String view : new String[] {"desktop", "stage", "apptray"}) {
+            for (String s : stored(view)) {
+                found.add(view + ":" + s);
+            }
+        }
+        return found;
+    }
+
+    /** How many stored items of a page view carry the name, where place only finds the first. */
+    private int count(String view, String name) {
+        int count = 0;
+        for (String s : stored(view)) {
+            count += s.startsWith(name + "@") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The labels of a package's icons in the scene as they are now, in scene order. */
+    private static List<String> sceneLabels(HomeActivity activity, String pkg) {
+        List<String> found = new ArrayList<String>();
+        for (ActivityItemView view : findAll(mainView(activity).getScene(),
+                ActivityItemView.class)) {
+            if (pkg.equals(view.getItem().getPackageName())) {
+                found.add(view.getLabel());
+            }
+        }
+        return found;
+    }
+
     /** The labels of a package's icons in the scene, once they show the expected ones. */
     private static List<String> labels(HomeActivity activity, String pkg, String... expected) {
         // Starting from null makes the loop run at least once; it settles and recollects up to 20
@@ -170,13 +207,7 @@
         List<String> found = null;
         for (int i = 0; i < 20 && !Arrays.asList(expected).equals(found); i++) {
             settle();
-            found = new ArrayList<String>();
-            for (ActivityItemView view : findAll(mainView(activity).getScene(),
-                    ActivityItemView.class)) {
-                if (pkg.equals(view.getItem().getPackageName())) {
-                    found.add(view.getLabel());
-                }
-            }
+            found = sceneLabels(activity, pkg);
         }
         return found;
     }
@@ -277,6 +308,37 @@
     }
 
     @Test
+    public void installedAppRemovedAgainLeavesTheLayoutAsBefore() {
+        HomeActivity activity = StartExample.start().get();
+        List<String> before = layout();
+        StartExample.installApp(FRESH, FRESH + ".Main", "Fresh");
+        send(packageIntent(Intent.ACTION_PACKAGE_ADDED, FRESH, false));
+        assertEquals(FRESH + "@0/6/-1/-1", place("apptray", FRESH));
+        // A badge gives the app stored state of its own, learned after the first load.
+        badge(FRESH, FRESH + ".Main", "2");
+        assertEquals("2", storage().getBadges().get(new ActivityItem(FRESH, FRESH + ".Main")));
+
+        // Removing the app must take back everything its install and badge brought.
+        remove(FRESH);
+        assertEquals(before, layout());
+        assertEquals(Arrays.asList(), labels(activity, FRESH));
+        assertTrue(storage().getBadges().isEmpty());
+    }
+
+    @Test
+    public void repeatedAddedBroadcastGivesOneEntry() {
+        HomeActivity activity = StartExample.start().get();
+        StartExample.installApp(FRESH, FRESH + ".Main", "Fresh");
+        // The package manager has the app once, but the system may announce it twice.
+        send(packageIntent(Intent.ACTION_PACKAGE_ADDED, FRESH, false));
+        send(packageIntent(Intent.ACTION_PACKAGE_ADDED, FRESH, false));
+        // place alone would find the first entry even if a second one followed at position 7.
+        assertEquals(1, count("apptray", FRESH));
+        assertEquals(FRESH + "@0/6/-1/-1", place("apptray", FRESH));
+        assertEquals(Arrays.asList("Fresh"), labels(activity, FRESH, "Fresh"));
+    }
+
+    @Test
     public void removedAppLeavesEveryPlaceWithItsStatisticsAndBadge() {
         HomeActivity activity = StartExample.start().get();
         MainView view = mainView(activity);
@@ -307,19 +369,34 @@
     }
 
     @Test
-    public void updateKeepsPlacesStatisticsAndBadge() {
+    public void removalOfAnUnknownPackageChangesNothing() {
         HomeActivity activity = StartExample.start().get();
         tap(mainView(activity), iconAt(mainView(activity), "Browser"));
         badge(BROWSER, BROWSER_CLS, "4");
-        // Snapshots of both views taken before the update, to compare item by item afterwards.
-        List<String> stage = stored("stage");
-        List<String> tray = stored("apptray");
+        List<String> before = layout();
+        // The package was never installed, so there is nothing for the package manager to forget
+        // and nothing of the home's that names it.
+        send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown", false));
+        assertEquals(before, layout());
+        assertEquals(1, startCount(BROWSER));
+        assertEquals("4", storage().getBadges().get(new ActivityItem(BROWSER, BROWSER_CLS)));
+    }
+
+    @Test
+    public void updateKeepsPlacesStatisticsAndBadge() {
+        HomeActivity activity = StartExample.start().get();
+        tap(mainView(activity), iconAt(mainView(activity), "Browser"));
+        badge(BROWSER, BROWSER_CLS, "4");
+        // Snapshots of the stored layout and the shown labels taken before the update, to compare
+        // item by item afterwards.
+        List<String> before = layout();
+        List<String> shown = sceneLabels(activity, BROWSER);
         // The package stays in the package manager, so only the replacing flag separates this from
         // a real removal.
         send(packageIntent(Intent.ACTION_PACKAGE_REMOVED, BROWSER, true));
         send(packageIntent(Intent.ACTION_PACKAGE_ADDED, BROWSER, true));
-        assertEquals(stage, stored("stage"));
-        assertEquals(tray, stored("apptray"));
+        assertEquals(before, layout());
+        assertEquals(shown, labels(activity, BROWSER, shown.toArray(new String[0])));
         assertEquals(1, startCount(BROWSER));
         // The badge is keyed by package and activity, and keeps its message through the update.
         assertEquals("4", storage().getBadges().get(new ActivityItem(BROWSER, BROWSER_CLS)));
@@ -344,34 +421,87 @@
     }
 
     @Test
-    public void appsOnRemovableStorageKeepTheirPlacesWhileAway() {
+    public void reenabledActivityReturnsToTheTrayOnce() {
+        HomeActivity activity = StartExample.start().get();
+        ComponentName camera = new ComponentName(CAMERA, CAMERA_CLS);
+        String[] changed = {CAMERA_CLS};
+        // With its only activity disabled, the camera has nothing left to show anywhere.
+        mApp.getPackageManager().setComponentEnabledSetting(camera,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        send(packageIntent(Intent.ACTION_PACKAGE_CHANGED, CAMERA, false).putExtra(
+                Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, changed));
+        assertNull(place("apptray", CAMERA));
+        assertEquals(Arrays.asList(), labels(activity, CAMERA));
+
+        // Enabled again, it comes back to the tray once; the desktop shortcut stays gone.
+        mApp.getPackageManager().setComponentEnabledSetting(camera,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        send(packageIntent(Intent.ACTION_PACKAGE_CHANGED, CAMERA, false).putExtra(
+                Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, changed));
+        assertEquals(1, count("apptray", CAMERA));
+        assertEquals(Arrays.asList("Camera"), labels(activity, CAMERA, "Camera"));
+    }
+
+    /** Starts the home with the camera app known as one on removable storage. */
+    private HomeActivity startWithCameraOnCard() {
         StartExample.installApp(CAMERA, CAMERA_CLS, "Camera");
         // Installing with the external-storage flag before start makes the home know the app as
         // one on removable storage from the first load.
         pm().getInternalMutablePackageInfo(CAMERA).applicationInfo.flags |=
                 ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-        HomeActivity activity = StartExample.start().get();
+        return StartExample.start().get();
+    }
+
+    /** The card holding the given packages goes or comes back, as the system announces it. */
+    private void card(boolean available, String... pkgs) {
+        send(new Intent(available ? Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE
+                : Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
+                .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, pkgs));
+    }
+
+    @Test
+    public void appsOnRemovableStorageKeepTheirPlacesWhileAway() {
+        HomeActivity activity = startWithCameraOnCard();
         PackageHandler packages = ((HomeApplication) mApp).getPackageHandler();
-        List<String> desktop = stored("desktop");
-        List<String> tray = stored("apptray");
-        String[] list = {CAMERA};
+        List<String> before = layout();
         // The card goes: the package manager no longer resolves the app's activities.
         pm().clearIntentFilterForActivity(new ComponentName(CAMERA, CAMERA_CLS));
-        send(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)
-                .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, list));
-        // The app is listed as unavailable while every stored place stays as it was.
+        card(false, CAMERA);
+        // The app is listed as unavailable while every stored place, on the desktop, the stage and
+        // in the tray, stays as it was.
         assertTrue(packages.getUnavailableApps().contains(CAMERA));
-        assertEquals(desktop, stored("desktop"));
-        assertEquals(tray, stored("apptray"));
+        assertEquals(before, layout());
 
         // Installing again makes the activity resolvable before the available broadcast, so both
         // icons, on the desktop and in the tray, come back as Camera.
         StartExample.installApp(CAMERA, CAMERA_CLS, "Camera");
-        send(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)
-                .putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, list));
+        card(true, CAMERA);
         assertTrue(packages.getUnavailableApps().isEmpty());
-        assertEquals(desktop, stored("desktop"));
-        assertEquals(tray, stored("apptray"));
+        assertEquals(before, layout());
+        assertEquals(Arrays.asList("Camera", "Camera"),
+                labels(activity, CAMERA, "Camera", "Camera"));
+    }
+
+    @Test
+    public void repeatedCardEventsNeitherDuplicateNorLoseIcons() {
+        HomeActivity activity = startWithCameraOnCard();
+        PackageHandler packages = ((HomeApplication) mApp).getPackageHandler();
+        List<String> before = layout();
+        pm().clearIntentFilterForActivity(new ComponentName(CAMERA, CAMERA_CLS));
+        // The system may announce the same card twice; the second unavailable broadcast must not
+        // drop what the first one kept.
+        card(false, CAMERA);
+        card(false, CAMERA);
+        assertTrue(packages.getUnavailableApps().contains(CAMERA));
+        assertEquals(before, layout());
+
+        // Nor may a second available broadcast add the app again: still one desktop and one tray
+        // icon, where a duplicate would show a third Camera label.
+        StartExample.installApp(CAMERA, CAMERA_CLS, "Camera");
+        card(true, CAMERA);
+        card(true, CAMERA);
+        assertTrue(packages.getUnavailableApps().isEmpty());
+        assertEquals(before, layout());
         assertEquals(Arrays.asList("Camera", "Camera"),
                 labels(activity, CAMERA, "Camera", "Camera"));
     }
